When a unit test entry holds several test details results, the migration takes the content hash and partial-report flag from an arbitrary one. If that one has no content, the test execution ends up without a hash, even though another details result has one. Such entries should keep an available hash, with the flag coming from the same details result. Entries whose chosen details already have content should migrate as before.

The migration drops the test details results and folds their content hash and partial-report flag into each test execution. The details come from getTestDetailsResults, which casts whatever CollectionUtils.getAny returns and wraps it in an Optional. Nothing there checks whether the chosen element carries any content, and every other element is ignored. Because the details are dropped from the entry, a hash that is not picked up at this point is gone from the migrated value, and there is probably no later step that could bring it back.

I want the selection itself to prefer a details result with content, and I want it to keep returning a single result. The alternative is to merge the list, taking the first available hash and combining the flags. That would force me to decide whether one partial report makes the whole test partial, and nothing in this code answers that. It could also pair a hash from one upload with a flag from another. Returning one result keeps the two values together, and the method's signature stays the same, so whatever consumes the Optional needs no change.

The order of the checks matters for compatibility. I still ask getAny first and return its element straight away if it has content, so an entry that already yields a hash keeps exactly that hash and flag, even when other details have different content. Only when that element lacks content do I go through the list in order for the first one that has it. If none does, I fall back to the getAny element, so its partial-report flag still counts. A missing list still gives an empty Optional, and an empty list gives whatever getAny gives for it, wrapped by ofNullable as today. The content check has to tolerate a null result and null test details as well as null content, since the search may now touch elements that were never looked at before.

Take a list with two details results, the first with null content and the flag false, the second with content "abc" and the flag true, and suppose getAny returns the first. Today the method returns the first, which leads to a null hash and false. With the preference in place it returns the second, giving "abc" and true. The flag changes along with the hash, which is intended. With a single details result whose content is null and whose flag is true, both versions return that result, so the flag survives and the hash stays null.

A test should pin down the two-element case in both orders, the case where no element has content, and the case where both have content and the result must still be the one getAny returns. An empty string counts as content here, because only null means the hash is absent. The description at the top of the file should also say which details result supplies the two values, since that is now a deliberate rule.

@@ -3,6 +3,8 @@
  * entries. Keys of the form partition##path whose path starts with -test-/ are renamed by
  * migrateKey. For those entries, migrateValue deserializes the result map, drops the test details
  * results and folds the details' content hash and partial-report flag into each test execution.
+ * If an entry holds several test details results, both values come from the same one, and a details
+ * result that has a content hash is preferred over one that has none.
  * Entries left with no results are dropped, and their paths are collected per thread.
  * postProcessMigratedValues then uses that collection to rewrite the commit info's file delta and
  * clears it, so both hooks must run on the thread that entered migrate.
@@ -237,14 +239,29 @@
 
 	private static Optional<V66ExternalAnalysisResultTestDetails> getTestDetailsResults(
 			List<MigratedV48ExternalAnalysisResult<?>> testDetailsResults) {
-		// A missing list gives an empty Optional. Otherwise one element chosen by
-		// CollectionUtils.getAny is used, and any further details results are ignored.
-		if (testDetailsResults != null) {
-			V66ExternalAnalysisResultTestDetails testDetailsResult = (V66ExternalAnalysisResultTestDetails) CollectionUtils
-					.getAny(testDetailsResults);
-			return Optional.ofNullable(testDetailsResult);
-		}
-		return Optional.empty();
+		// A missing list gives an empty Optional. Otherwise the element chosen by
+		// CollectionUtils.getAny is used if it has content.
+		if (testDetailsResults == null) {
+			return Optional.empty();
+		}
+		V66ExternalAnalysisResultTestDetails anyResult = (V66ExternalAnalysisResultTestDetails) CollectionUtils
+				.getAny(testDetailsResults);
+		if (hasContent(anyResult)) {
+			return Optional.of(anyResult);
+		}
+		// The details are dropped from the entry, so a hash held by another details result would be
+		// lost. If no details result has content, the chosen one still supplies the partial flag.
+		return testDetailsResults.stream().map(V66ExternalAnalysisResultTestDetails.class::cast)
+				.filter(MigrateVersion101TestDetailsRemoval::hasContent).findFirst()
+				.or(() -> Optional.ofNullable(anyResult));
+	}
+
+	/**
+	 * Returns whether the given result has test details with a non-null content hash.
+	 */
+	private static boolean hasContent(V66ExternalAnalysisResultTestDetails testDetailsResult) {
+		return testDetailsResult != null && testDetailsResult.getTestDetails() != null
+				&& testDetailsResult.getTestDetails().getContent() != null;
 	}
 
 	private static V101ExternalAnalysisResultTestExecution migrateTestExecutionResult(String hash,
